The watch history test can pass or fail for reasons unrelated to the history screen. While preparing records, it accepts any answer whose text merely contains the success code, so a refused save with a longer code counts as saved. If the server answers with an HTTP error, its explanation is lost. The test then taps a single row by its place on screen, so a history that always opens the same entry could go unnoticed. Refused saves should stop the test with a clear message, and opening the player should be verified for each watched playlet.

The watch history check rests on two things: the records posted by `watched` really being saved, and the tapped row really belonging to the playlet whose id is expected. Both are looser than the comments around them suggest. I treat them as one problem, because each lets the test give a verdict about something other than the history screen.

The first weakness is the check on the save answer. It reads the whole body and asks whether it contains the text `"code":200`. That is a prefix match on a number: a body of `{"code":2001,"msg":"refused"}` contains that text, so `check` passes although the code is not 200. The comment says a refused save stops the test before any screen opens, and for such a code that is false. The test would go on and most likely run out its wait for two playlets, which points at the screen instead of the save.

The second part of the same weakness is what happens on an HTTP error. For a status of 400 or more, `HttpURLConnection` throws from `inputStream`, so the test does stop, but the body that would explain the refusal stays unread in `errorStream`. When the text check itself fails, `check` has no message either, so the answer is lost there too.

I therefore read `responseCode` first and choose the stream from it. `errorStream` is null when the server sent no body, so the read uses a safe call and falls back to an empty string. A status of 400 or more fails with the episode, the playlet id, the status and the answer in the message. Redirect and success statuses continue to the code check, so I am not adding a rule about which success status the server must use. One visible difference is that an HTTP error now ends in an `IllegalStateException` with a message rather than an `IOException` from the stream.

For the code itself I parse the answer with `JSONObject`, which the Android platform provides and Robolectric makes available to this test. With `{"code":2001}` the parsed value is 2001 and the check fails with a message, while `{"code":200}` passes as before. A regular expression with a boundary after 200 would also reject 2001, but it would still accept a code nested somewhere in the data. Parsing assumes that `code` sits at the top level of the answer, which is probably so for this server but worth confirming on the first run. A body that is not JSON makes the parser throw, which also stops the test at the right place.

The second weakness is the tap. The present lines call `getChildAt(1)` and compare the started intent with `items[1]`. The comment admits that this assumes child order follows adapter order. An ordinary vertical list keeps that order, but it is the layout manager's business, and the test has no reason to depend on it.

More importantly, only index 1 is ever tapped. If the ids come back as 1003 and 1001, the test taps 1001 and expects 1001; if they come back the other way round, it taps and expects 1003. In either case a click handler that always opened the last entry would satisfy the assertion. Since the order is deliberately not asserted, the test cannot even say which playlet it covers.

I turn the body into `openFromHistory`, which takes the playlet to tap, and give each of the two watched playlets its own test. For the argument 1001 and ids listed as 1003, 1001, `indexOf` gives 1, the row at adapter position 1 is tapped, and the extra must be 1001. For the argument 1003 it gives 0 and the extra must be 1003. A handler fixed on one entry now fails one of the two tests, whatever the order. The existing test name stays and covers 1001.

Tapping both rows in a loop inside one test would be shorter. I prefer two tests because a click listener may ignore a second click that follows too quickly, and I do not want the result to depend on that. Separate tests also make each started intent belong to exactly one tap, and the failing test's name says which playlet went wrong. Both tests post the same two records, so the expected set of 1001 and 1003 holds for each.

Looking up a row by position needs care. `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the new layout has been done, even if two old children are still attached. The wait therefore keeps its conditions of two items and two children and additionally requires a view holder at positions 0 and 1. An index in the adapter's data equals a row position only if no header occupies a row. That follows here, because the set assertion needs at least two data entries and the wait allows only two items in total. The same assertion guarantees that `indexOf` finds the id.

Finally, the intent started from 更多 goes straight into `app.open<MyPlayletHistoryActivity>` without its target being asserted. Whether `open` compares the component itself still has to be checked, so I assert the class name first, in the same way as the player intent is already checked. The wait, the set comparison, the player class and the `playletId` extra all remain asserted, so nothing the test catches today is given up.

@@ -2,8 +2,9 @@
  * Checks the 我的 tab of the main screen and the watch history it opens, for a user logged in
  * through AppTest. myTab() selects tab 4 and waits for the user's name, so assertions run only
  * after the profile has loaded. watched() posts watch records to the test server with the session
- * id, as the player would. The history test then expects exactly those playlets, and expects a tap
- * on one to start the playlet detail activity with that playlet's id.
+ * id, as the player would, and stops the test if the server refuses one. The history tests then
+ * expect exactly those playlets, and expect a tap on either one to start the playlet detail
+ * activity with that playlet's id.
  */
 package com.alralin.mvvm.ui.my
 
@@ -16,6 +17,7 @@
 import com.alralin.mvvm.ui.playlet.MhxqPlayletDetailActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melnerio.mhxq.R
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -58,9 +60,17 @@
         conn.setRequestProperty("sessionId", sessionId)
         conn.setRequestProperty("Content-Type", "application/json")
         conn.outputStream.use { it.write("""{"playletId":$playletId,"num":$num}""".toByteArray()) }
-        // check throws IllegalStateException unless the answer contains code 200, so a refused
-        // save stops the test before any screen opens.
-        check(conn.inputStream.reader().readText().contains("\"code\":200"))
+        // From status 400 on, inputStream throws and the answer is in errorStream, which is null
+        // when the server sent no body.
+        val status = conn.responseCode
+        val stream = if (status < 400) conn.inputStream else conn.errorStream
+        val answer = stream?.use { it.reader().readText() }.orEmpty()
+        // check throws IllegalStateException, so a refused save stops the test before any screen
+        // opens. The code is compared as a number, because 2001 also starts with 200.
+        check(status < 400) { "episode $num of playlet $playletId not saved: HTTP $status $answer" }
+        check(JSONObject(answer).optInt("code") == 200) {
+            "episode $num of playlet $playletId not saved: $answer"
+        }
     }
 
     @Test
@@ -79,30 +89,49 @@
         assertEquals("kefu@contact.example", kefu.requireView().findViewById<TextView>(R.id.tv_email).text.toString())
     }
 
-    /** 更多 lists what the user watched; an item opens the self-hosted player on that playlet. */
+    /** The playlet watched first, wherever the history lists it. */
     @Test
-    fun watchHistoryOpensThePlayerOfTheItem() {
+    fun watchHistoryOpensThePlayerOfTheItem() = openFromHistory(1001)
+
+    /** The playlet watched last; a history that always opens the same entry fails one of the two. */
+    @Test
+    fun watchHistoryOpensThePlayerOfTheOtherItem() = openFromHistory(1003)
+
+    /**
+     * 更多 lists what the user watched; the item of [playletId] opens the self-hosted player on
+     * that playlet. [playletId] must be one of the two playlets watched here. Only one item is
+     * tapped per call, so the intent started afterwards belongs to that item.
+     */
+    private fun openFromHistory(playletId: Long) {
         val session = app.login().sessionId!!
         // Two records for different playlets, so the history should hold two entries.
         watched(session, 1001, 3)
         watched(session, 1003, 1)
         val main = myTab()
         main.findViewById<View>(R.id.layout_history_more).performClick()
-        val history = app.open<MyPlayletHistoryActivity>(app.nextStarted()!!)
+        val more = app.nextStarted()!!
+        assertEquals(MyPlayletHistoryActivity::class.java.name, more.component!!.className)
+        val history = app.open<MyPlayletHistoryActivity>(more)
         val list = history.findViewById<RecyclerView>(R.id.rv_data)
-        // The wait requires both two adapter items and two laid-out children, so getChildAt(1)
-        // below exists.
-        app.waitUntil("two watched playlets") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        // Besides two adapter items and two laid-out children, the wait requires a view holder at
+        // both positions. There is none while a change of the data still waits for its layout, and
+        // the row to tap is looked up by position below.
+        app.waitUntil("two watched playlets") {
+            list.adapter!!.itemCount == 2 && list.childCount == 2 &&
+                (0..1).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
 
         @Suppress("UNCHECKED_CAST")
         val items = (list.adapter as BaseQuickAdapter<Any, *>).data.map { (it as VideoInfo).dpDrama.id }
         // The order is not asserted; only that both playlets are present.
         assertEquals(setOf(1001L, 1003L), items.toSet())
-        // Tapping child 1 assumes child order follows adapter order, and the started intent must
-        // carry items[1] as playletId (0 if the extra is absent).
-        list.getChildAt(1).performClick()
+        // Both playlets are in the data and the adapter has only two items, so there is no header
+        // and an index in the data is also the position of the row.
+        val row = list.findViewHolderForAdapterPosition(items.indexOf(playletId))!!
+        row.itemView.performClick()
         val player = app.nextStarted()!!
         assertEquals(MhxqPlayletDetailActivity::class.java.name, player.component!!.className)
-        assertEquals(items[1], player.getLongExtra("playletId", 0))
+        // The extra reads as 0 if it is absent.
+        assertEquals(playletId, player.getLongExtra("playletId", 0))
     }
 }
